Sharing the business card from the profile page is fragile. A share started before the profile has loaded asks the share page for a user id of 0, so the wrong card is rendered. Tapping again while a card is being rendered starts a second share on top of the first. If the page never calls back, the user gets no answer at all. The page's callbacks also touch the UI and the share SDK from whatever thread the web view uses. Sharing should run one request at a time, always use the real profile id, give up with a message after a reasonable wait, and do its UI work on the main thread.

Today a share runs in two halves. The card button opens the bottom dialog through share. Picking WeChat or Moments calls shareTo, which stores the platform in type and loads the share page into the hidden web view. The page URL ends with id, plus "?type=2" for Moments. The second half starts whenever the page script calls getPic or getPicErro through the "makePic" bridge. getPic builds the greeting, dismisses the base dialog and hands the card to the share SDK, either as an image or as a mini-program card. Nothing connects the two halves except the type and dialog fields. There is no record that a share is in flight and no limit on how long the page may take.

The first weakness is the id. It is an int that stays 0 until bind copies it from a profile response. The comment in shareTo already says that before bind runs the id is 0, and the URL is still built from it. If the user taps the card button quickly after the tab opens, or the profile request fails (getUserInfo overrides no failure callback), WeChat asks for the card of user 0 and Moments for ".../0?type=2". Whatever that page renders, it is not this user's card.

The second weakness is re-entry. Each call to share builds a fresh Dialog and overwrites the dialog field. Nothing stops a second tap on the card button, or a second tap on a row, while the page is still loading. Every extra row tap reloads the web view and can produce another getPic call, so one user action can end in two shares. A replaced dialog can also no longer be closed through the field.

The third weakness is silence. If the page fails to load, or its script never reaches getPic or getPicErro, the sheet stays open and nothing tells the user. The share SDK listeners in getPic also leave onError and onCancel empty, so a failed or cancelled WeChat share gives no feedback. The dialog is meant to stay open in those cases so the user can pick again, but without a hint the screen looks frozen.

The fourth weakness is threading. Methods exposed with addJavascriptInterface are probably called on the web view's bridge thread, not the main thread. Today getPicErro shows a toast and dismisses a dialog from there, and getPic calls dialogDismiss and starts a ShareAction from there. Toasts and dialog work off the main looper usually fail or crash, so both callbacks need to post their work to the main thread.

I treat all four as one feature: a tracked card-share operation. A sharePending flag is set when a platform is picked and cleared by a single finishShare method. finishShare also drops any deferred platform and removes a timeout Runnable posted on a main-looper Handler. shareTo refuses a new request while one is pending, with the toast "名片生成中,请稍候". The card button case in onClick does the same before it builds another dialog, so the dialog field is not overwritten while the first sheet is still in use. When a request is accepted, shareTo stores type, sets the flag and posts the timeout for SHARE_TIMEOUT_MS, which is 15000 ms.

For the id I considered simply refusing to share while id is 0. That would push the retry onto the user even though the fragment can fetch the profile itself. Instead, shareTo keeps the picked platform in deferredShareType and calls getUserInfo. bind, after filling the fields, checks for a deferred platform and a non-zero id, clears the deferral and starts the page load. The URL building moves into loadSharePage so that shareTo and bind share it, and the URL strings stay exactly as they are. If the profile never arrives, or arrives without a user, the timeout still fires. The deferral therefore cannot hang forever.

The timeout runs on the main thread. It does nothing if the flag is already clear. Otherwise it finishes the share, shows "名片生成超时,请稍后重试" and dismisses the share dialog, the same way getPicErro closes it on an error. After that, a late getPic or getPicErro for the same request should not surprise the user, least of all by opening WeChat long after they gave up. Both bridge methods therefore post to the main thread through a small runOnUi helper and return there if sharePending is false. The helper skips the post when getActivity() is null, which covers a callback that arrives after the fragment has left its activity.

getPic keeps its public signature and annotation because the page script calls it by name. Its old body becomes a private shareCard method, which getPic runs on the main thread after finishShare. Splitting it this way avoids wrapping the whole sharing code in another level of indentation. The greeting text, the choice between image and mini-program, and the mini-program arguments stay as they are. getPicErro keeps its logging on the calling thread and shows the same message text, now from the main thread.

In both share SDK listeners I fill onError with "分享失败" and onCancel with "您取消了分享". The cancel text already appears in the unused listener inside shareTo. The dialog still closes only on success, and I update the comment to say that errors and cancels now give a short message. The unused listener in shareTo stays untouched. It is local and has nothing to do with this change.

onDestroyView calls finishShare first. This removes the pending timeout from the Handler so it cannot fire against a destroyed view, and it clears the flag so a bridge call racing the destruction is ignored. bind can also run after destruction if a profile response arrives late. Because the deferral is cleared, it will not call loadSharePage on a destroyed web view. The class header comment and the shareTo Javadoc also change, to describe the single-share rule, the wait for the id, the main-thread hand-off and the timeout.

Two examples. On a fresh tab the user taps the card and picks Moments before the profile request returns. Today the web view loads ".../applets-share/0?type=2" right away. With the new lines shareTo records WEIXIN_CIRCLE, sets the flag, posts the timeout and requests the profile. When bind receives, say, id 42, it loads ".../applets-share/42?type=2". When the page calls getPic, the card is shared as an image and the timeout is cancelled. In the second example the user taps WeChat twice in quick succession. Today the page is loaded twice and getPic may run twice. Now the second tap only shows the waiting toast.

Edge cases for tests. A getPic call arriving after the 15 s timeout must not start a share. getPicErro while pending must clear the flag so a new share can start at once. A profile response that lacks a user must leave the deferral in place until the timeout clears it. Tapping the card button while a share is pending must not replace the dialog field. Destroying the view with a pending share must leave no posted callbacks. A test should also check that the Moments and WeChat URLs are unchanged for a known id, and that the bridge callbacks do their UI work on the main looper even when they are invoked from another thread.

@@ -4,7 +4,10 @@
  * from its buttons. Business-card sharing runs in stages: a bottom dialog picks WeChat or Moments,
  * shareTo records that choice in type and loads a backend page into the hidden web view, and the
  * page's script calls back getPic or getPicErro through the bridge named "makePic". getPic then
- * shares either an image or a mini-program card. Fields filled by bind (id, real_name,
+ * shares either an image or a mini-program card. Only one share runs at a time: a request made
+ * before the profile id is known waits for bind, bridge callbacks are moved onto the main
+ * thread, and a share that gets no answer in time is given up with a message. Fields filled by
+ * bind (id, real_name,
  * company_name, the id lists) are read later by click handlers and by getPic.
  */
 package com.caltedor.myapplication.ui.me.fragment;
@@ -14,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -157,6 +162,38 @@
      * it through this field.
      */
     private Dialog dialog;
+    /**
+     * How long a card share may wait for the profile id and the share page callback before it is
+     * given up and the user is told to try again.
+     */
+    private static final long SHARE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a platform is picked until the page answers, the share is given up or
+     * the view is destroyed; while it is set, new share requests are refused.
+     */
+    private boolean sharePending;
+    /**
+     * Platform whose page load waits for the profile id; set when a share is requested before
+     * bind has filled id, and consumed by bind.
+     */
+    private SHARE_MEDIA deferredShareType;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a share that got no answer in time and closes its dialog.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!sharePending) {
+                return;
+            }
+            finishShare();
+            ToastUtils.showShort("名片生成超时,请稍后重试");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,6 +335,12 @@
             // source and address buttons.
             pano_id = data.getPano_id();
             building_id = data.getBuilding_id();
+            // A share requested before the id was known starts its page load now.
+            if (deferredShareType != null && id != 0) {
+                SHARE_MEDIA deferred = deferredShareType;
+                deferredShareType = null;
+                loadSharePage(deferred);
+            }
         }
     }
 
@@ -358,6 +401,12 @@
                 EaseMethodUtils.CallProperty(getActivity(), "4000000000");
                 break;
             case R.id.img_forward_mycard:
+                // While a card is being generated, no new dialog is built, so the pending share
+                // keeps the dialog it will close.
+                if (sharePending) {
+                    ToastUtils.showShort("名片生成中,请稍候");
+                    break;
+                }
                 // The empty arguments do not decide the share content; the real content comes
                 // later from the web page through getPic.
                 share(getActivity(), "", "", "", "");
@@ -458,7 +507,9 @@
     /**
      * Begins a share by asking the backend page to render the card; the actual share happens only
      * when that page calls getPic. Neither the dialog nor the URL, title and content arguments go
-     * into the page request.
+     * into the page request. A request made while another share is pending is refused; one made
+     * before bind has filled id waits for the profile, and either way the share is given up after
+     * SHARE_TIMEOUT_MS.
      */
     private void shareTo(final Dialog dialog, final Activity context, SHARE_MEDIA type, String sharUrl, String sharImageUrl, String shareTittle, String shareContent) {
         UMShareListener umShareListener = new UMShareListener() {
@@ -505,17 +556,57 @@
 
 
 
+        if (sharePending) {
+            ToastUtils.showShort("名片生成中,请稍候");
+            return;
+        }
         // Saved for getPic, which runs later from the page script and has no other way to know
         // which row was tapped.
         this.type = type;
+        sharePending = true;
+        shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        // Until bind has run the id is 0, so the profile is fetched first and bind loads the page.
+        if (id == 0) {
+            deferredShareType = type;
+            getUserInfo();
+        } else {
+            loadSharePage(type);
+        }
+
+    }
+
+    /**
+     * Loads the share page for the current profile id into the hidden web view.
+     */
+    private void loadSharePage(SHARE_MEDIA type) {
         // Moments asks the page with "?type=2", and the WeChat row uses the same URL without it;
-        // both end with the profile id, so before bind runs the id is 0.
+        // both end with the profile id.
         if (type==SHARE_MEDIA.WEIXIN_CIRCLE){
             web.loadUrl(Urls.backend("http://www.share.example/api/v2/program/applets-share/") + id+"?type=2");
         }else {
             web.loadUrl(Urls.backend("http://www.share.example/api/v2/program/applets-share/") + id);
         }
-
+    }
+
+    /**
+     * Ends the pending share: clears the flag and any deferred platform and cancels the timeout.
+     */
+    private void finishShare() {
+        sharePending = false;
+        deferredShareType = null;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * Runs the action on the main thread; bridge callbacks arrive on another thread. Nothing runs
+     * once the fragment has no activity.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
 
@@ -541,6 +632,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending share is dropped first, so its timeout cannot fire and late bridge callbacks
+        // or profile responses are ignored.
+        finishShare();
         // The web view is destroyed before unbinding, while the bound field still points to it;
         // pending OkGo requests tagged with this fragment are cancelled last.
         web.destroy();
@@ -600,12 +694,22 @@
      * android接口 java版
      */
     @JavascriptInterface
-    public void getPicErro(String message) {
+    public void getPicErro(final String message) {
         MyLog.e(message);
-        ToastUtils.showShort(message);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // An error for a share that was already given up is not shown again.
+                if (!sharePending) {
+                    return;
+                }
+                finishShare();
+                ToastUtils.showShort(message);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -614,11 +718,28 @@
      * @param imageUrl
      */
     @JavascriptInterface
-    public void getPic(String imageUrl) {
-        // Called by the share page script with the URL of the rendered card image. It first calls
-        // dialogDismiss, inherited from BaseFragment; the share dialog itself stays open until a
-        // share succeeds.
+    public void getPic(final String imageUrl) {
+        // Called by the share page script with the URL of the rendered card image. The bridge
+        // calls in on another thread, so the work is moved onto the main thread; a callback that
+        // arrives after the share was given up or the view was destroyed is ignored.
         Log.e("==getPic==", imageUrl);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!sharePending) {
+                    return;
+                }
+                finishShare();
+                shareCard(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Shares the rendered card to the platform picked in the dialog. It first calls dialogDismiss,
+     * inherited from BaseFragment; the share dialog itself stays open until a share succeeds.
+     */
+    private void shareCard(String imageUrl) {
         dialogDismiss();
         String shareText = "";
         // A missing real name becomes empty text so the sentence never contains "null"; for
@@ -642,8 +763,8 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
-                    // The dialog is closed only on success; errors and cancels leave it open so
-                    // the user can pick again.
+                    // The dialog is closed only on success; errors and cancels leave it open, with
+                    // a short message, so the user can pick again.
                     ToastUtils.showShort("分享成功");
                     if (dialog != null) {
                         dialog.dismiss();
@@ -652,10 +773,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
+                    ToastUtils.showShort("分享失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
+                    ToastUtils.showShort("您取消了分享");
                 }
             });
         } else {
@@ -674,12 +797,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                    ToastUtils.showShort("分享失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
-
+                    ToastUtils.showShort("您取消了分享");
                 }
             });
         }
